Choosing a payment method redraws every cell in full. Each tap binds icons and names again and loads remote logos again, although only the highlight and the bold name change. Replacing the advert data does the same, although only the hint and label depend on it. A selection change should touch only the highlight and the name's weight, and new advert data only the hint and label on top of that. Click reporting, its order relative to the selection, and adverts that were set silently and appear with the next selection change must all keep working.

The cause is in how this adapter announces changes. `removeSelectPosition`, `selectPosition`, `setActivityMarkData` and the tap handler in `convert` all end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the list can be trusted, so every attached cell is bound again from the start. The adapter knows exactly what has changed in each of these cases, but it never passes that on.

A full bind is not cheap here. According to the header comment, a cell whose `customLogo` is zero takes its icon from the remote `paymentLogo`, so each full bind issues another image request for that cell. Even if the image loader answers from memory, which it probably does most of the time, the icon view can fall back to its placeholder for a moment. The user has only moved a highlight.

The things a cell shows fall into three groups. Icon and name depend only on the `PayMoneyResult.Pay` entity. The selected state of `contentContainer`, the typeface of `tvTypeName` and the tap handler depend on the cell's position and on `selectedPosition`. Hint and label depend on the adverts and on `paymentId`. Today one `convert` handles all three groups, so it is natural to split it along those borders and let a change payload decide which groups run.

RecyclerView supports this directly through `notifyItemRangeChanged` with a payload, and `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`. I override that overload. It always calls `bindSelection`, and it calls `bindMarks` only when `PAYLOAD_MARKS` is among the payloads. The two-argument `convert` still does everything, which covers cells that are new or come back from the pool, because those arrive without a payload.

The obvious alternative is to notify only two positions, the old selection and the new one. I prefer the whole range. `selectPositionLiveData` hands out the `SingleLiveEvent` itself, so other code can write a value to it without going through `selectPosition`. The value I read as the previous selection might then not be the cell that is highlighted on screen, and that cell would stay highlighted. Repainting the selection on every attached cell costs a few property writes and cannot go stale in that way.

`setAdvertDataList` needs care, because it replaces the list without notifying anyone. At present the new adverts still become visible at the next selection change, since that change binds everything. If a selection change only repainted the highlight, this would silently stop working. I therefore record in `marksOutdated` that the list was replaced, and the next repaint picks `PAYLOAD_MARKS` instead of `PAYLOAD_SELECTION` and clears the flag.

With that flag in place, `setActivityMarkData` becomes `setAdvertDataList` followed by `repaintCells()`. One private function now chooses the payload, so the callers do not each have to decide it. The constructor path also goes through `setActivityMarkData`, so `marksOutdated` has to be declared above the `init` block. Declared below it, its initializer would run after `init` and overwrite whatever had been set there. With an item count of zero, the range notification has nothing to do.

Take six payment methods with `selectedPosition` at 0 and a tap on position 2. Under the present lines the child-click listener receives 2 while the value is still 0, then the value becomes 2 and `notifyDataSetChanged()` sends all attached cells through the complete `convert`. Under the new lines the listener receives the same 2 at the same moment, the value becomes 2, and `notifyItemRangeChanged(0, 6, PAYLOAD_SELECTION)` follows, assuming no header or footer adds to the count. Cell 0 gets `isSelected` false and `Typeface.NORMAL`, cell 2 gets true and `Typeface.BOLD`, and no icon is touched.

As a second example, `setAdvertDataList` receives a list with an entry whose `imageKey` is "mem-app-cz-12-jb", and then `selectPosition(1)` is called while 0 is selected. Today the label for `paymentId` 12 appears because everything is bound again. With the new code `marksOutdated` is true, so the payload is `PAYLOAD_MARKS`. Each attached cell then runs `bindSelection` and `bindMarks`, and the label appears together with the moved highlight. A further `selectPosition(2)` uses `PAYLOAD_SELECTION` and leaves the labels alone.

The tap handler captures `position` when it is set. Today every selection change renews that captured value, because it rebinds the cell. I keep the handler inside `bindSelection`, so each partial repaint renews it as well. The handler can also call `selectPosition(position)` instead of repeating its comparison and assignment, since both contain the same check. A tap on the cell that is already selected still reports the click and repaints nothing.

The typeface is currently set only for a positive `paymentId`, in the same block as the name. `bindSelection` has to repeat that condition, otherwise a cell with `paymentId` 0 would start to have its typeface changed. In a full bind the name is still set before the typeface, because `convert` calls `bindSelection` after its own block. The highlight on `contentContainer` is now applied after the icon and name rather than before them, which should make no difference because they are separate views.

One dependency changes for other code. A selection or advert change no longer picks up entity fields that somebody altered in place, or an advert list that was mutated without passing through either setter. `ZZFundsRechargeTypeFragment` builds the adapter from its own `advertDataList`, so it still has to be checked whether it ever mutates that list and relies on a tap to show the result. Code that changes the payment methods themselves should notify for that itself, and it probably already does so through the base adapter.

The existing check in `FundsTest` sets an item-child-click listener and records the reported position, and that path keeps its arguments and its order. New tests should pin down the partial behaviour. After the list is laid out, I would put a marker drawable into one cell's `ivTypeIcon`, select another position, and assert that the marker is still there while `isSelected` has moved. The same marker should survive `setActivityMarkData`, with the label changing.

Two more cases deserve a test. The first calls `setAdvertDataList` and then `removeSelectPosition`, and expects both that no cell is highlighted and that the new hint is shown. The second reads `selectPositionLiveData` inside the child-click listener and expects the old value, because that order is what the comment above the handler promises. The header comment also has to change, since it says that a tap redraws every cell, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as cells, each one third of the screen width after margins, with the
  * selected index held in a SingleLiveEvent that starts at 0. A tap on a cell's root view first
- * goes to the adapter's item-child-click listener and then moves the selection and redraws every
- * cell. A cell's icon comes from a local drawable resource when customLogo is nonzero, and
+ * goes to the adapter's item-child-click listener and then moves the selection. Selection and
+ * advert changes repaint only the parts of a cell that depend on them, without binding its icon
+ * and name again. A cell's icon comes from a local drawable resource when customLogo is nonzero, and
  * otherwise from the remote paymentLogo. Advert entries whose imageKey matches keys built from
  * paymentId supply an optional hint, whose key also includes the language image key, and an
  * optional label.
@@ -37,7 +38,19 @@
     private var advertDataList: List<AdvertData>,
 ) : BaseQuickAdapter<PayMoneyResult.Pay, BaseDataBindingHolder<FundsItemRechargeTypeLayoutBinding>>(R.layout.funds_item_recharge_type_layout) {
 
+    private companion object {
+        // Repaints the highlight, the name's weight and the tap handler.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Repaints the hint and the label in addition to everything PAYLOAD_SELECTION covers.
+        const val PAYLOAD_MARKS = "marks"
+    }
+
     private val selectedPosition = SingleLiveEvent<Int>()
+
+    // True while the cells may still show marks of an advert list that has been replaced. It is
+    // declared before init, which already goes through setActivityMarkData.
+    private var marksOutdated = false
 
     init {
         // Registering root_view lets setOnItemChildClick in convert reach the item-child-click
@@ -55,23 +68,39 @@
 
     fun removeSelectPosition() {
         selectedPosition.value = -1
-        notifyDataSetChanged()
+        repaintCells()
     }
 
     fun selectPosition(position: Int) {
         if (selectedPosition.value != position) {
             selectedPosition.value = position
-            notifyDataSetChanged()
+            repaintCells()
         }
     }
 
     fun setActivityMarkData(advertDataList: List<AdvertData>) {
-        this.advertDataList = advertDataList
-        notifyDataSetChanged()
-    }
-
+        setAdvertDataList(advertDataList)
+        repaintCells()
+    }
+
+    /**
+     * Replaces the adverts without repainting. The new marks appear with the next repaint, for
+     * example when the selection changes.
+     */
     fun setAdvertDataList(advertDataList: List<AdvertData>) {
         this.advertDataList = advertDataList
+        marksOutdated = true
+    }
+
+    /**
+     * Repaints the selection of every cell, and its marks too if the adverts were replaced. The
+     * whole range is notified because selectPositionLiveData can be written from outside, so the
+     * previously highlighted cell is not reliably known here.
+     */
+    private fun repaintCells() {
+        val payload = if (marksOutdated) PAYLOAD_MARKS else PAYLOAD_SELECTION
+        marksOutdated = false
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<FundsItemRechargeTypeLayoutBinding> {
@@ -87,12 +116,8 @@
         holder: BaseDataBindingHolder<FundsItemRechargeTypeLayoutBinding>,
         entity: PayMoneyResult.Pay,
     ) {
-        val position = holder.layoutPosition
         holder.dataBinding?.apply {
-            val selected = selectedPosition.value == position
-            contentContainer.isSelected = selected
-
-            // Icon, name and bold style are bound only for a positive paymentId.
+            // Icon and name are bound only for a positive paymentId.
             if (entity.paymentId > 0) {
                 // Throwing for customLogo 0 sends control to onFailure, and so does any exception
                 // from getDrawable, such as an invalid resource id; both cases load the remote
@@ -113,6 +138,38 @@
                     )
                 }
                 setNameText(tvTypeName, entity.paymentName.trim())
+            }
+        }
+        bindSelection(holder, entity)
+        bindMarks(holder, entity)
+    }
+
+    // Called instead of the full convert when a bound cell is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<FundsItemRechargeTypeLayoutBinding>,
+        entity: PayMoneyResult.Pay,
+        payloads: List<Any>,
+    ) {
+        bindSelection(holder, entity)
+        if (PAYLOAD_MARKS in payloads) {
+            bindMarks(holder, entity)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the cell's position: highlight, name weight and tap handler.
+     */
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<FundsItemRechargeTypeLayoutBinding>,
+        entity: PayMoneyResult.Pay,
+    ) {
+        val position = holder.layoutPosition
+        holder.dataBinding?.apply {
+            val selected = selectedPosition.value == position
+            contentContainer.isSelected = selected
+
+            // Like the name itself, its weight is bound only for a positive paymentId.
+            if (entity.paymentId > 0) {
                 tvTypeName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
 
@@ -120,11 +177,19 @@
             // the old selectPositionLiveData value.
             rootView.setOnClickListener {
                 setOnItemChildClick(it, position)
-                if (selectedPosition.value != position) {
-                    selectedPosition.value = position
-                    notifyDataSetChanged()
-                }
-            }
+                selectPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Binds the hint and the label, which depend on the adverts.
+     */
+    private fun bindMarks(
+        holder: BaseDataBindingHolder<FundsItemRechargeTypeLayoutBinding>,
+        entity: PayMoneyResult.Pay,
+    ) {
+        holder.dataBinding?.apply {
             // Example: paymentId 12 gives "mem-app-cz-12-jb" for the label and
             // "mem-app-cz-12-yywz-" plus the language image key for the hint. The hint content is
             // parsed as HTML and trimmed.
